The free-ride referral button takes its label only from the loaded imageText. When that value is null the button's text is cleared, and when it is blank the button shows nothing readable, yet the button remains in place without telling the passenger what it does. A host has no way to supply its own wording. Let whoever creates the controller optionally provide a label to show until referral data arrives and whenever the loaded text is null or blank. Hosts that provide nothing must see today's behaviour, and referralText must keep reporting exactly what was loaded.

The label has a single source today. showReferralText assigns imageText straight to gallaRoFreeRideButton.text and then stores the same value in referralText. Its parameter is a String?, and its own comment says that a null clears the button text, so a missing label is an expected input and not an accident. The result is still poor for the passenger, because the button is left without any words on it.

The moment before the first load has a similar gap. bindViews applies referralText if it is non-null, but construction is what inflates and binds the layout, and referralText is initialised to null. At that point the let block therefore has nothing to apply, and the button keeps whatever text the layout gives it. If referral data never loads, that is probably also the final state. A host that knows a sensible wording for its screen cannot pass it in.

I want the host to be able to give one label at construction, and I want it to cover both moments: before anything has loaded, and after a load that brings no usable text. An optional constructor parameter, fallbackText, fits this well. The first binding happens during construction, so a property assigned afterwards would come too late for it. A settable property would also raise the question of what to show when it is reset to null after the layout's own text has been overwritten, and I see no need for that here.

Another choice would be to hide the button while it has no label. That removes the way into the free-ride page altogether, although the click handler set in bindViews does not depend on the label. Hard-coding a default string in the controller is worse still, because it would change what every existing host displays and would bypass the host's own string resources. A fallback keeps the button useful and leaves the wording to the host.

The decision belongs in one small function, labelFor, which both bindViews and showReferralText call. It returns imageText when that is neither null nor blank. Otherwise it returns fallbackText, and if there is no fallback it returns imageText as it came. That last step matters for compatibility: without a fallback, a string of spaces still reaches the button as a string of spaces, and a null still clears the text. During construction, labelFor(referralText) without a fallback is null, so the let block is skipped and the layout's text survives as it does now.

Take a host that passes "Free ride" as the fallback. Under the present lines, a loaded imageText of null sets the button text to null and referralText to null. Under the new lines the button reads "Free ride", and referralText is still null. With an imageText of "" the button is empty today, whereas it will read "Free ride" while referralText holds "". With "Invite a friend" both versions show "Invite a friend" and store the same string, so the fallback never displaces a real label.

I keep referralText as the loaded value and do not store the fallback in it. It is a public var, so other code may read it, and a reader should be able to tell a label from the server side from one the host supplied. This does make its present comment inaccurate, since that calls the value the most recently shown label. With a fallback in use, the shown text and the stored text can differ, so the comment has to say that it holds the loaded imageText. The description at the top and the comment on showReferralText need the same correction.

The new parameter goes last and defaults to null, so Kotlin code that constructs the controller with four arguments still compiles. The program also contains Java: FreeRideController_ViewBinding takes a FreeRideController as its target, and that use does not touch the constructor. A Kotlin default alone does not give Java a four-argument constructor, however, so I mark the constructor with @JvmOverloads. That keeps the existing signature available for any Java code that may create the controller.

One case I leave to the host is a fallback that is itself blank. labelFor returns it as given, so it would replace the layout's text with a blank at construction. Silently ignoring it would add a second rule to explain for a value that the host chooses deliberately, so I document the parameter plainly and do not filter it.

Tests should pin down both configurations. With a fallback, the button should show it right after construction, show it again after a null, empty or whitespace-only imageText, and switch to a real label when one loads. A real label followed by a null should bring the fallback back. Without a fallback, the layout's text should remain after construction, and a null should still clear the button. Each of these load cases should also check that referralText equals the loaded imageText exactly.

@@ -2,8 +2,9 @@
  * Inflates the free-ride referral button into the given parent and keeps its label in step with
  * FreeRideViewModel. Construction inflates and binds the layout, sets the click to open the
  * FreeRide deep link and log an analytics event, and starts observing the view model. When
- * referral data loads, its imageText becomes the button text and is kept in referralText. A
- * lifecycle observer drops the binding on ON_DESTROY.
+ * referral data loads, its imageText becomes the button text and is kept in referralText. A host
+ * may pass a fallback label, which the button shows until referral data loads and whenever the
+ * loaded imageText is null or blank. A lifecycle observer drops the binding on ON_DESTROY.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -23,11 +24,24 @@
 import taxi.tap30.passenger.domain.util.deeplink.DeepLinkDestinations
 import viewbinding.ControllerFreeRideBinding
 
-internal class FreeRideController(
+/**
+ * The constructor keeps its four-argument form for Java code through JvmOverloads.
+ *
+ * @param parent receives the inflated button layout.
+ * @param freeRideViewModel supplies the referral data whose imageText labels the button.
+ * @param lifecycleOwner bounds the observation and the lifetime of the binding.
+ * @param activity inflates the layout and opens the FreeRide deep link.
+ * @param fallbackText label for the button while there is no usable imageText, that is, before
+ * referral data loads and after a load whose imageText is null or blank. It is shown as given.
+ * With null, the layout's own text stays until the first load, and the loaded value is then shown
+ * even if it is null or blank.
+ */
+internal class FreeRideController @JvmOverloads constructor(
     private val parent: ViewGroup,
     private val freeRideViewModel: FreeRideViewModel,
     private val lifecycleOwner: LifecycleOwner,
     private val activity: Activity,
+    private val fallbackText: String? = null,
 ) {
     private var _binding: ControllerFreeRideBinding? = null
     /**
@@ -38,7 +52,8 @@
         get() = _binding!!
     /**
      * Replaced by showReferralText each time referral data loads, so it holds the most recently
-     * shown label.
+     * loaded imageText. The fallback label is never stored here, so this can be null or blank
+     * while the button shows the fallback.
      */
     var referralText: String? = null
 
@@ -67,7 +82,9 @@
 
     private fun bindViews(view: View) {
         _binding = ControllerFreeRideBinding.bind(view)
-        referralText?.let { binding.gallaRoFreeRideButton.text = it }
+        // Nothing has loaded yet during construction, so this shows the fallback label if the host
+        // passed one. Otherwise the text from the layout is left alone.
+        labelFor(referralText)?.let { binding.gallaRoFreeRideButton.text = it }
         // Opens the deep link first and then logs the click event.
         binding.gallaRoFreeRideButton.setSafeOnClickListener {
             openDeepLinkPage()
@@ -83,11 +100,24 @@
     }
 
     /**
-     * A null imageText clears the button text and also overwrites any earlier referralText.
+     * A null or blank imageText brings back the fallback label. If there is no fallback, a null
+     * clears the button text. In every case imageText overwrites any earlier referralText.
      */
     private fun showReferralText(imageText: String?) {
-        binding.gallaRoFreeRideButton.text = imageText
+        binding.gallaRoFreeRideButton.text = labelFor(imageText)
         referralText = imageText
+    }
+
+    /**
+     * Picks the text to display for a loaded imageText. A usable imageText always wins over the
+     * fallback label.
+     */
+    private fun labelFor(imageText: String?): String? {
+        if (!imageText.isNullOrBlank()) {
+            return imageText
+        }
+        // Without a fallback the value passes through as it is, so a blank string stays blank.
+        return fallbackText ?: imageText
     }
 
     private fun openDeepLinkPage() {
